Many codes in the constants class share the same strings, such as "1" and "2", and the only protection against mixing groups is a comment telling callers to compare within a group. Nothing lets code check whether a value read from the server or from stored preferences really belongs to the group it is used as. That covers platform, sort order, region, game condition, booking status, user role, sign-up type and Arabic-support codes. There is also no single place that turns an Arabic-support code into its label. Add per-group checks and that lookup to the class. No existing constant value may change.

The class is a flat list of string constants. Several groups reuse the same small strings. PSPlatform and XPlatform are "1" and "2". NewGame and UsedGame are "1" and "2". Admin and User are "1" and "2". Unseen, Accept and Ignore are "1", "2" and "3". The sort codes run "1" to "4". ArabicSupport and ArabicNotSupport are again "1" and "2". The header comment says a value must be compared only against constants of its own group. That is the whole safeguard. The class offers no way to act on that rule, only a warning about it.

This matters because the values callers compare are strings from outside. SplashActivity compares the stored user type against Constant.Admin with a negated equals, so any stored value other than "1" is treated as a non-admin. That includes sharedDefault "0" and a platform code by mistake. UserBookingAdapter compares an accept id against Accept and Ignore. SearchActivity compares the stored platform against PSPlatform. In every case a wrong or missing value silently drops into whatever branch the else covers. The caller cannot easily ask whether the string was a valid member of the group in the first place.

What I want is one membership check per group, living next to the constants it covers. That way "is this a platform code", "is this a sort order", "is this a role" and so on are answered in one place. Without these checks, every caller has to list the group's members by hand, and a group that later gains a member would have to be updated at each call site. Each check compares only against its own group's constants. So isPlatform("2") is true and isRole("2") is also true. That is correct: the string alone cannot say which group it came from. The check confirms a value fits the group the caller already believes it belongs to. It never claims to identify the group.

For the implementation I keep a private array per group, built from the existing constants rather than from fresh literals. The member list then cannot drift from the values. A single private helper, isOneOf, loops over an array and calls equals on each member. The members are non-null constants, so group[i].equals(value) simply returns false for a null value. The checks therefore answer false for null without a separate guard. The arrays stay private because a public static final array is still mutable, and any caller could overwrite a code for everyone.

I considered public arrays or a per-group enum instead. An enum would be the cleaner design in isolation. But every caller today passes and compares plain Strings such as Constant.NewGame, Constant.Accept and Constant.ArabicNotSupport. Those values go into intents, preferences and server requests. Replacing them would change stored and exchanged formats, which I must not touch. Static boolean methods beside the String constants add capability and leave every existing line compiling and behaving as before.

The groups I cover follow the comments and the code. Platform is PSPlatform and XPlatform. Sort order is oldest, newest, cheapest and expensive. Region is region1 to region4, which are display strings, not numbers, but they are still a closed set worth checking. Condition is NewGame and UsedGame. Status is Unseen, Accept and Ignore. Role is Admin and User. Sign-up type is login_google, login_facebook and login_normal. Arabic support is ArabicSupport and ArabicNotSupport. I leave the preference keys, response keys and upload keys alone. They are names, not codes a value is checked against.

The status and role constants are interleaved today. Unseen and Ignore sit under a comment saying "2" belongs to Accept further down. Admin and User follow, and only then Accept. That layout is exactly the cross-group confusion the header warns about. Since I am defining a status group anyway, I move Accept between Unseen and Ignore. I give roles their own comment and rewrite the status comment, which would otherwise be false after the move. Moving a static final String declaration changes nothing for callers. Accept keeps its name and its value "2".

For Arabic support, GameDetailsActivity sets ArabicSupportTxt or ArabicNotSupportTxt on a text view, probably after comparing a code by hand. I add arabicSupportText(code), which returns ArabicSupportTxt when the code equals ArabicSupport and ArabicNotSupportTxt otherwise. I considered returning null for unknown codes. That would push a null into a setText call for any caller that trusts the method. I also think a game with no recorded support should read as not supporting Arabic. Callers who need to tell "2" apart from garbage can use isArabicSupportCode first. The method's comment states this fallback so nobody is surprised.

Some concrete values. Today a stored user type of "0", which is sharedDefault, fails equals(Admin) and is handled as a regular user. Nothing distinguishes it from "2". With the new lines, isRole("0") is false and isRole("2") is true, so a caller can tell an unset role from a real one. A booking state of "4" today matches neither Accept nor Ignore and falls through. Now isStatus("4") is false, while isSortOrder("4") is true, because "4" is expensive. That shows the checks are strictly per group. arabicSupportText("1") gives "Support Arabic Language". arabicSupportText("2") and arabicSupportText("0") both give "Not Support Arabic Language".

The new code needs no imports. It uses only arrays, a loop and String.equals. Its style follows the file: public static members with short doc comments, the existing four-space indentation, and names next to the constants they serve. The header comment gains a sentence pointing at the checks. The private helper goes at the end of the class, after game_id, so the constant sections stay readable.

Nothing else in the class changes. SOCKET_TIMEOUT, RETRIES, every key and every code keep their values. Every usage such as Constant.Part, Constant.All, Constant.Key_product_values_id and Constant.KEY_IMAGE.concat(...) resolves exactly as it does today. No caller is forced to adopt the checks. Callers can adopt them one at a time.

A test should pin down several things. Each check accepts exactly its group's members and rejects null, the empty string, sharedDefault and a neighbouring code such as "5" for sort order or "3" for role. isPlatform, isCondition, isRole and isArabicSupportCode all accept "1" and "2", which documents that they are group checks, not group detectors. isRegion accepts "region 1_ All" verbatim and rejects "region 1". arabicSupportText maps "1" to the support text and every other input, null included, to the not-support text. Accept still equals "2" after the move.

@@ -2,7 +2,8 @@
  * Shared constants: keys for stored preferences and request parameters, codes exchanged with the
  * server, sign-up types, response field names and network settings. Many codes reuse the same
  * small strings, such as "1" and "2", with different meanings. A value must therefore be compared
- * only against constants of its own group.
+ * only against constants of its own group. The is... checks below each test a value against one
+ * group only, so a code read from the server or from stored preferences can be validated first.
  */
 package com.h2m.gamesclub.Utilities;
 
@@ -38,6 +39,14 @@
      */
     public static final String PSPlatform = "1";
     public static final String XPlatform = "2";
+    private static final String[] PLATFORMS = {PSPlatform, XPlatform};
+
+    /**
+     * Whether the value is one of the platform codes.
+     */
+    public static boolean isPlatform(String value) {
+        return isOneOf(value, PLATFORMS);
+    }
     /**
      * Sort codes run from oldest at "1" to expensive at "4".
      */
@@ -45,28 +54,81 @@
     public static final String cheapest = "3";
     public static final String newest = "2";
     public static final String oldest = "1";
+    private static final String[] SORT_ORDERS = {oldest, newest, cheapest, expensive};
+
+    /**
+     * Whether the value is one of the sort codes, from oldest to expensive.
+     */
+    public static boolean isSortOrder(String value) {
+        return isOneOf(value, SORT_ORDERS);
+    }
     public static final String region1 = "region 1_ All";
     public static final String region2 = "region 2";
     public static final String region3 = "region 3";
     public static final String region4= "region 4";
+    private static final String[] REGIONS = {region1, region2, region3, region4};
+
+    /**
+     * Whether the value is exactly one of the region texts.
+     */
+    public static boolean isRegion(String value) {
+        return isOneOf(value, REGIONS);
+    }
     /**
      * Condition codes for a listing, compared as strings.
      */
     public static final String NewGame = "1";
     public static final String UsedGame = "2";
-    /**
-     * Status codes; "2" belongs to Accept further down, between these two values.
+    private static final String[] CONDITIONS = {NewGame, UsedGame};
+
+    /**
+     * Whether the value is one of the listing condition codes.
+     */
+    public static boolean isCondition(String value) {
+        return isOneOf(value, CONDITIONS);
+    }
+
+    /**
+     * Status codes, from unseen through accepted to ignored.
      */
     public static final String Unseen = "1";
+    public static final String Accept = "2";
     public static final String Ignore = "3";
+    private static final String[] STATUSES = {Unseen, Accept, Ignore};
+
+    /**
+     * Whether the value is one of the status codes.
+     */
+    public static boolean isStatus(String value) {
+        return isOneOf(value, STATUSES);
+    }
+
+    /**
+     * Role codes for a user account.
+     */
     public static final String Admin = "1";
     public static final String User = "2";
-    public static final String Accept = "2";
+    private static final String[] ROLES = {Admin, User};
+
+    /**
+     * Whether the value is one of the role codes.
+     */
+    public static boolean isRole(String value) {
+        return isOneOf(value, ROLES);
+    }
 
     //sign_up_type
     public static final String login_google = "login_google";
     public static final String login_facebook = "login_facebook";
     public static final String login_normal = "login_normal";
+    private static final String[] LOGIN_TYPES = {login_google, login_facebook, login_normal};
+
+    /**
+     * Whether the value is one of the sign-up types.
+     */
+    public static boolean isLoginType(String value) {
+        return isOneOf(value, LOGIN_TYPES);
+    }
 
     //response
     public static final String VALUE_CODE_SUCCESS = "2";
@@ -77,6 +139,22 @@
     public static final String ArabicNotSupport = "2";
     public static final String ArabicSupportTxt = "Support Arabic Language";
     public static final String ArabicNotSupportTxt = "Not Support Arabic Language";
+    private static final String[] ARABIC_CODES = {ArabicSupport, ArabicNotSupport};
+
+    /**
+     * Whether the value is one of the Arabic-support codes.
+     */
+    public static boolean isArabicSupportCode(String value) {
+        return isOneOf(value, ARABIC_CODES);
+    }
+
+    /**
+     * Label text for an Arabic-support code; any code other than ArabicSupport, including an
+     * unknown one, gets the not-support text.
+     */
+    public static String arabicSupportText(String code) {
+        return ArabicSupport.equals(code) ? ArabicSupportTxt : ArabicNotSupportTxt;
+    }
     /**
      * Default string "0", which no other code here uses.
      */
@@ -120,6 +198,15 @@
     public static final String game_description = "game_description";
     public static final String game_id = "game_id";
 
+    private static boolean isOneOf(String value, String[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
